The advertisement screen's binding always sends taps on its three tap targets (the ignore text, the buy-ball text and the content area) straight to the activity's own onClick. There is no way to send those taps anywhere else, for example to a presenter, a tracking wrapper or a test double, without changing the activity itself. I want the binding to optionally take a caller-supplied click handler that receives these taps instead. The taps should still be debounced and still be released on unbind. Existing ways of creating the binding must behave exactly as they do today.

Today the constructor that takes a target and a source view looks up ivBtn as a field. It then looks up tvIgnore, tvToBuyBall and layContent and gives each its own DebouncingOnClickListener. Each doClick body is the same single call, target.onClick(p0). The choice of receiver is therefore fixed in three places, and the receiver is always the activity. Anyone who wants those taps delivered elsewhere has to subclass or edit the activity. That is awkward for a screen whose job is to present an ad and react to two or three taps.

The smallest useful option is a third constructor parameter: a View.OnClickListener that receives the taps when it is supplied. The present two-argument constructor stays, with the same signature, and simply delegates with null. Its behaviour is then exactly what it is now. Keeping that signature matters because ButterKnife-style binding probably looks the constructor up reflectively by the (target, View) pair. The one-argument decor-view constructor already delegates to the two-argument one, so it keeps working unchanged.

Inside the new constructor I resolve the receiver once, into a final local named handler. If clickHandler is non-null, handler is that listener. Otherwise handler is a small View.OnClickListener that forwards to target.onClick. The three doClick bodies then all become handler.onClick(p0). I prefer this to testing clickHandler for null inside each doClick. That would repeat the same branch three times and re-evaluate it on every tap, and a single resolved handler also makes it obvious that all three targets report to one place. I also considered passing target itself as the listener. I don't know that the activity implements View.OnClickListener, though; the file only shows it has an onClick(View). The forwarding wrapper is safe whichever way that turns out.

I deliberately do not add a matching (target, clickHandler) overload that uses the decor view. A call like new AdvertisementActivity_ViewBinding(activity, null) would then be ambiguous between the View and the View.OnClickListener overloads. That could break a caller that compiles today. Callers who want a custom handler can pass target.getWindow().getDecorView() themselves.

The debouncing stays where it is: each view still gets a DebouncingOnClickListener, and only what happens inside doClick changes. A quick double tap therefore still reaches the receiver only once, whether that receiver is the activity or the supplied handler. The comment above the first listener says a double tap reaches onClick only once. With a custom handler that is no longer literally the activity's onClick, so I reword it to talk about the handler.

unbind needs no new logic. It already calls setOnClickListener(null) on all three views, which drops the DebouncingOnClickListener instances. Those were the only holders of handler, so a supplied clickHandler becomes unreachable from the views at the same moment the activity does. Its comment says only that the references back to the activity are dropped. I extend it to mention the supplied handler, so it stays true. The double-unbind check is untouched and still throws "Bindings already cleared." on a second call. The header comment also says taps go to target.onClick, so that sentence needs to mention the optional handler and the null fallback.

Edge cases are few. A null clickHandler is a legitimate value that means "use the activity", not an error. The two-argument constructor relies on that, so there is no exception for it. ivBtn is still bound only as a field and gets no listener, so the new option does not touch it. The handler is not called for it, and callers shouldn't expect that. If the supplied handler throws, the exception propagates out of doClick exactly as an exception from target.onClick does today. The findRequired calls run in the same order with the same messages, so a missing id fails the same way as before.

For a concrete case, take a tap on tvIgnore. With the present lines, the DebouncingOnClickListener's doClick receives the tvIgnore view and calls target.onClick with it. With the new lines and the two-argument constructor, handler is the forwarding wrapper, so the same call target.onClick(tvIgnore view) happens. Under the three-argument constructor with some listener h, doClick calls h.onClick(tvIgnore view), and the activity's onClick is not invoked at all. A second tap on layContent that arrives right after the first is swallowed by the debouncer in every one of these setups.

A test should pin down three things. The two-argument constructor still routes each of the three views to target.onClick with the tapped view as argument. The three-argument constructor with a non-null handler routes all three to that handler and never to the activity. A null handler in the three-argument constructor behaves like the two-argument one. It is also worth asserting that after unbind the three views carry no click listener, so the supplied handler cannot be reached.

@@ -1,8 +1,9 @@
 /*
  * Connects AdvertisementActivity's views to its field and click handler in the ButterKnife manner.
  * The constructor finds ivBtn and the three tap targets in the given view tree and routes each tap
- * through a debouncing listener to target.onClick. unbind undoes all of this and may be called
- * only once per binding.
+ * through a debouncing listener to target.onClick, or to a caller-supplied click handler when one
+ * is given to the three-argument constructor (a null handler keeps target.onClick). unbind undoes
+ * all of this and may be called only once per binding.
  */
 package com.cloud.runball.module.advertisement;
 
@@ -27,18 +28,37 @@
         this(target, target.getWindow().getDecorView());
     }
 
-    public AdvertisementActivity_ViewBinding(final AdvertisementActivity target, View source) {
+    public AdvertisementActivity_ViewBinding(AdvertisementActivity target, View source) {
+        // Taps go to the activity's own onClick.
+        this(target, source, null);
+    }
+
+    // Binds like the two-argument constructor, but taps on tvIgnore, tvToBuyBall and layContent
+    // are delivered to clickHandler instead of target.onClick. A null clickHandler keeps the default.
+    public AdvertisementActivity_ViewBinding(final AdvertisementActivity target, View source,
+            View.OnClickListener clickHandler) {
         this.target = target;
+        // Resolved once so all three tap targets report to the same place.
+        final View.OnClickListener handler;
+        if (clickHandler != null) {
+            handler = clickHandler;
+        } else {
+            handler = new View.OnClickListener() {
+                public void onClick(View v) {
+                    target.onClick(v);
+                }
+            };
+        }
         // The findRequired calls throw when an id is missing from the layout, naming the field or
         // method in the message, instead of leaving a null.
         target.ivBtn = Utils.findRequiredViewAsType(source, R.id.ivBtn, "field 'ivBtn'", ImageView.class);
         View ignoreViewTmp = Utils.findRequiredView(source, R.id.tvIgnore, "method 'onClick'");
         this.ignoreView = ignoreViewTmp;
         // DebouncingOnClickListener drops clicks that arrive in quick succession, so a double tap
-        // reaches onClick only once.
+        // reaches the handler only once.
         ignoreViewTmp.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
-                target.onClick(p0);
+                handler.onClick(p0);
             }
         });
 
@@ -46,7 +66,7 @@
         this.toBuyBallView = toBuyBallViewTmp;
         toBuyBallViewTmp.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
-                target.onClick(p0);
+                handler.onClick(p0);
             }
         });
 
@@ -54,7 +74,7 @@
         this.contentView = layContentTmp;
         layContentTmp.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View p0) {
-                target.onClick(p0);
+                handler.onClick(p0);
             }
         });
     }
@@ -69,8 +89,8 @@
 
         target.ivBtn = null;
 
-        // Removing the listeners drops their references back to the activity, so these views no
-        // longer keep it reachable.
+        // Removing the listeners drops their references back to the activity and to any supplied
+        // click handler, so these views no longer keep either reachable.
         this.ignoreView.setOnClickListener(null);
         this.ignoreView = null;
 
